An ad card keeps its reward count as a String and its multiple count as an int, so every screen that shows the card has to parse the reward, apply the multiple and assemble the "amount unit" text on its own. Those copies can drift apart in how they treat padded, negative, non-numeric or very large values. The card should report its own reward: whether the count is a whole number, its value, the total once the multiple is applied, and a ready label. Existing getters and setters must keep returning exactly what they return today.

Right now the card is a plain holder. The constructor stores seven values, the setters replace them one at a time, and each getter hands back the stored field unchanged. The comment above the fields says it outright: multipleCount is the only numeric field, rewardCount is a String, and any parsing or arithmetic happens outside the class. That is the gap. The whole point of a reward card with a multiple is to show how much the user gets, yet the class that holds both numbers cannot say so.

Since the model offers nothing, every caller that wants the number has to run its own Long.parseLong on getRewardCount(), decide what to do with " 50 " or "-5" or "double", multiply by getMultipleCount(), and then glue on getRewardUnit(). Each caller that does this can settle those cases differently, and the rules end up living far from the data they describe. The fix belongs here, next to the fields.

I will parse rewardCount at the moment it is stored, in the constructor and in setRewardCount. The result goes into a new private long, rewardAmount, which holds -1 when the text is not a non-negative whole number. I prefer this to parsing in every getter. The parse rules then live in one private static helper, parseRewardCount, and the flag, the amount, the total and the label all read the same stored result. The one thing to watch is that rewardCount has only two write paths, the constructor and its setter, and both have to update rewardAmount. Nothing else assigns that field, so the two stay in step.

The helper trims the text, hands it to Long.parseLong, returns -1 for a negative value, and catches NumberFormatException to return -1 for null-free junk. A null rewardCount returns -1 before any parsing happens. An empty or all-blank string fails inside parseLong and also gives -1. A value past the range of a long also throws NumberFormatException, so an oversized count is treated as not numeric rather than wrapping around. A leading plus sign, as in "+5", is accepted by parseLong and gives 5. I leave that alone, because it is still an unambiguous whole number.

On top of that stored value the card gains three read methods. hasNumericReward() says whether rewardAmount is at least zero. getRewardAmount() returns it, or -1 when the text is not numeric. getTotalRewardAmount() applies the multiple: -1 when the reward is not numeric, the plain amount when multipleCount is 1 or less, and otherwise the product from Math.multiplyExact. That product saturates at Long.MAX_VALUE if it overflows. The field is an int with no stated range, and I don't want 0 or a negative multiple to wipe out a reward or flip its sign. Treating anything below 2 as "no multiplier" is the least surprising reading, and the javadoc says so plainly so that callers can rely on it.

I use -1 as the marker instead of throwing, or instead of returning a boxed Long that may be null. A card whose reward text is something like "double" is a valid card, so failing on it would be wrong. A primitive with a documented sentinel also fits the style of the class, which keeps multipleCount as a bare int. hasNumericReward() exists so callers don't have to compare against -1 themselves.

getRewardLabel() gives the text a card would show. When the reward is numeric it uses the total amount. Otherwise it uses the stored rewardCount, trimmed, or an empty string when that is null. It then appends the trimmed reward unit after a single space when one is set. If the unit is missing or blank the label is just the amount. If the amount part is empty the label is just the unit. That way the label never starts or ends with a stray space. A non-numeric reward ignores the multiple, because there is nothing to multiply, and the stored text passes through as written.

Take an example: a card built with rewardCount "50", multipleCount 3 and rewardUnit "coins". Today getRewardCount() returns "50" and getMultipleCount() returns 3, and the caller has to work out the rest. With the new lines, hasNumericReward() is true, getRewardAmount() is 50, getTotalRewardAmount() is 150 and getRewardLabel() is "150 coins". A second example is rewardCount "double" with multipleCount 2 and the same unit. Here getRewardAmount() and getTotalRewardAmount() are both -1 and the label is "double coins". With rewardCount " 50 " and multipleCount 0, the amount is 50, the total stays 50, and the label is "50 coins".

Nothing that callers use today changes. getRewardCount() still returns the string exactly as it was passed, padding included, and the constructor still stores each argument in the same field in the same order. I place the new assignment next to the existing ones and don't move the logCardField or recordCardSize calls around it. Those helpers return fixed values and read no fields, so they have no bearing on the new state. No public name is renamed and the constructor signature stays as it is.

Two comments become false and must be mended. The file header says each getter returns the stored field as it is. That stays true for the plain getters, but the header has to mention that the reward count is also read as a number so the card can report a total and a label. The field comment claims that all parsing and arithmetic happen outside this class. It now has to say that rewardCount is kept as given and that rewardAmount holds its whole-number value, or -1.

A test should pin the parse rules: "50", " 50 ", "+5", "0", "-5", "", null, "1,000", "abc", and a value longer than nineteen digits. Only the first four are numeric, giving 50, 50, 5 and 0. It should check that getTotalRewardAmount() returns the amount unchanged for a multiple of 0, 1 and a negative number, and that it multiplies for 2 and above. It should check saturation, for example with rewardCount set to the decimal form of Long.MAX_VALUE and multipleCount 2. It should also cover setRewardCount after construction, since that is the second path that must refresh the parsed value. Setting "10" on a card built with "abc" must make hasNumericReward() true. Last, the label cases: unit present or absent, a blank unit, a null reward count, and a non-numeric count that is passed through trimmed.

I considered also refreshing something in setMultipleCount, but the multiple is applied when it is read, not cached, so that setter needs no change and stays a plain assignment.

@@ -1,9 +1,11 @@
 /*
  * Holds the display data for one ad card: icon URL, title, ad code, a multiple count, text, and a
  * reward count with its unit. Values come in through the seven-argument constructor and can be
- * replaced one at a time with setters. Each getter returns the stored field as it is. The
- * constructor and several setters also call static helpers that return fixed values and touch no
- * fields, so those calls never change what the getters report.
+ * replaced one at a time with setters. Each plain getter returns the stored field as it is. The
+ * reward count is also read as a whole number whenever it is stored, so the card can report the
+ * reward after its multiple is applied and a ready-made label for it. The constructor and several
+ * setters also call static helpers that return fixed values and touch no fields, so those calls
+ * never change what the getters report.
  */
 package ad.model;
 
@@ -19,13 +21,15 @@
 
 
     /**
-     * multipleCount is the only numeric field here; rewardCount is kept as a String, so any
-     * parsing or arithmetic on it happens outside this class.
+     * multipleCount is the only numeric field that callers set directly; rewardCount is kept as a
+     * String exactly as given, and rewardAmount holds its whole-number value, or -1 when the text
+     * is not a non-negative whole number.
      */
     private int multipleCount;
     private String text;
     private String rewardCount;
     private String rewardUnit;
+    private long rewardAmount;
 
 
     /**
@@ -41,6 +45,7 @@
         this.text = text;
         recordCardSize(0.86414987F, 0.015851378F, 0.19030297F, 0.6782977F);
         this.rewardCount = rewardCount;
+        this.rewardAmount = parseRewardCount(rewardCount);
         this.rewardUnit = rewardUnit;
     }
 
@@ -56,8 +61,55 @@
         return rewardCount;
     }
 
+    public boolean hasNumericReward() {
+        return rewardAmount >= 0;
+    }
+
+    /**
+     * Returns the reward count as a whole number for one claim, or -1 when it is not numeric.
+     */
+    public long getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Returns the reward after the multiple count is applied, or -1 when the reward count is not
+     * numeric. A multiple count below 2 leaves the reward as it is, and a product too large for a
+     * long is reported as Long.MAX_VALUE.
+     */
+    public long getTotalRewardAmount() {
+        if (rewardAmount < 0) {
+            return -1;
+        }
+        if (multipleCount <= 1) {
+            return rewardAmount;
+        }
+        try {
+            return Math.multiplyExact(rewardAmount, (long) multipleCount);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the reward as it reads on the card: the total amount when the reward count is
+     * numeric, otherwise the reward count text as stored, followed by the unit when one is set.
+     */
+    public String getRewardLabel() {
+        String amount = hasNumericReward() ? String.valueOf(getTotalRewardAmount())
+                : (rewardCount == null ? "" : rewardCount.trim());
+        String unit = rewardUnit == null ? "" : rewardUnit.trim();
+        if (unit.isEmpty()) {
+            return amount;
+        }
+        if (amount.isEmpty()) {
+            return unit;
+        }
+        return amount + " " + unit;
     }
 
     public String getText() {
@@ -84,6 +136,7 @@
 
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
+        this.rewardAmount = parseRewardCount(rewardCount);
     }
 
     public void setRewardUnit(String rewardUnit) {
@@ -113,4 +166,16 @@
     }
     public static void recordCardSize(float base, float delta, float focus, float ignore) {
     }
+
+    private static long parseRewardCount(String rewardCount) {
+        if (rewardCount == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(rewardCount.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
